Several screens and services only need to know how many notifications the current user has in the current project: how many in total, how many still at status 0, how many at status 1, and how many not yet seen. Today the only way to learn that is to fetch every matching row as a cursor, read its row count and remember to close it. This loads whole rows for a number and risks cursor leaks on every badge refresh. The data class should be able to answer these counts directly, using exactly the same filters as the existing fetches.

The fetch methods in this class each run a SELECT over trn_notification and return a cursor already moved to its first row. fetch filters by project_id and user_id, taken at call time from Const.PROJECT_NAME and Const.BASE_USERNAME. fetchByNotiyStatusOne, fetchByNotiyStatusZero and fetchBySeenStatusZero add Status = 1, Status = 0 or Seen_status = 0 in front of that same pair of bound filters. The caller owns every returned cursor and has to close it.

The program calls these methods in places that look count-driven. The dashboard assigns the results of fetch, fetchByNotiyStatusZero and fetchByNotiyStatusOne to a variable called cursor_count, and the notification services call fetchBySeenStatusZero. The dashboard at least probably wants nothing but a number for a badge or a summary. To get it, SQLite has to build a cursor over every column of every matching row, including Message, Image_url and Action_array, which can be long. The caller then reads getCount and must close the cursor. A forgotten close leaks a cursor window for each refresh. The need is a direct answer to "how many", with no cursor handed out.

I plan one private helper that takes a fixed condition fragment and runs "Select count(*) from trn_notification where " + condition + "project_id = ? and user_id = ?". It binds Const.PROJECT_NAME and Const.BASE_USERNAME through String.valueOf, exactly as the fetch methods do. Four public methods call it. The total count passes an empty fragment. The status and seen counts pass "Status = 1 and ", "Status = 0 and " and "Seen_status = 0 and ". Each public count sits directly after the fetch it mirrors and keeps that fetch's spelling, so a reader sees which fetch it matches.

I considered simply documenting "call fetch and use getCount". That leaves both problems in place, the wasted row materialisation and the caller-side close. I also considered a single public count method that takes a condition string. That would open the class to arbitrary SQL text from callers, and it would lose the one-to-one pairing with the fetches. Keeping the helper private and the fragments as literals inside the class means the concatenated part of the query is never caller input. The project and user values stay as bound arguments, the same as today.

The strongest reason to reuse the exact condition text is consistency. insert_notification_data stores Status and Seen_status as strings, while the fetch queries compare them with the numbers 1 and 0. Whatever comparison rules SQLite applies to that column, the count query applies the same rules, because the text of the condition is identical. So the count for "status 0" will always equal the getCount of fetchByNotiyStatusZero, including on rows whose stored value is oddly typed. A hand-written count with different literals, such as quoted '0', might not match.

The helper reads the single result with getInt(0) after moveToFirst and closes the cursor in a finally block. count(*) without GROUP BY always returns exactly one row, so moveToFirst is true even when nothing matches, and the value read is 0. I still guard the moveToFirst result and return 0 otherwise, so a defensive path exists that does not throw on an unexpected empty cursor. The fetch methods already check the cursor for null, and I keep that style: a null cursor yields 0.

An example with current rows for the current user and project. Row A has Status 0 and Seen_status 0. Row B has Status 1 and Seen_status 0. Row C has Status 1 and Seen_status 1. Today a caller that wants the unseen count calls fetchBySeenStatusZero, gets a two-row cursor positioned on A, reads getCount as 2 and must close it. With the new code, the unseen count returns 2 and no cursor exists outside the class. The status counts return 1 for zero and 2 for one, and the total returns 3. These are the same numbers the three fetches report through getCount.

A second example covers an empty result. Suppose no row matches the current project and user. Today fetch returns a cursor whose moveToFirst returned false; getCount is 0, and a caller that reads a column first would fail. The new total count returns 0 from the single count(*) row, and there is no cursor for the caller to misuse or leak.

Rows whose Status is NULL, or anything other than 0 or 1, appear in neither status fetch. The comment on fetchByNotiyStatusOne already says so. The counts inherit this exactly, so the total can exceed the sum of the two status counts. That is correct, since it matches fetch against the two status fetches. Rows from other projects or users are excluded from every count, just as from the four filtered fetches. I deliberately add no count for fetchSno or fetchBySno. Those fetches are unfiltered or keyed by Sno, and the Sno-driven code in the messaging service probably needs the rows themselves, not a count.

Const.PROJECT_NAME and Const.BASE_USERNAME are read at the moment the count runs, as in the fetches. A count taken right after a project switch therefore reflects the new project. The two update methods change Status or Seen_status for a given Sno when their cursor is moved. After updateByNotificationStatus on a status-0 row of the current user, the zero count drops by one and the one count rises by one, which mirrors how the rows move between the two fetches.

Beyond the new methods, two comments need touching. The header comment says the caller owns each returned cursor. That stays true for the fetches, but it should also say that the count methods return an int and close their own cursor, so nobody looks for one to close. The comment in fetch tells callers to check getCount() before reading. I extend it to point callers who only need the number at the total count. I change no existing method, signature, query or return value, so every current call keeps getting the same cursor it gets today. Adopting the counts in the dashboard or services is a separate step.

No new import is needed. Cursor, SQLException, mDb and Const are already used here, and getInt and close belong to the Cursor type the file already works with. The helper declares throws SQLException like its neighbours, so the signatures read uniformly. The public counts are named after their fetches so the pairing is obvious.

A test should insert rows for two users and two projects, with Status values 0, 1 and NULL and mixed Seen_status values. With Const set to one user and project, it should assert that each count equals getCount of the matching fetch. It should check that the total exceeds the sum of the status counts when a NULL-status row is present. It should run updateByNotificationStatus and updateByNotificationSeenStatus on one Sno and confirm that the counts shift by one in the expected direction. Finally, it should confirm that an empty table gives 0 from every count, and that switching Const to the other user changes the results.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the trn_notification table through mDb, the database handle inherited
  * from DataAccessLayer. The fetch methods run a SELECT and return a cursor already moved to its
  * first row; four of them filter by Const.PROJECT_NAME and Const.BASE_USERNAME, read at call time.
- * The caller owns each returned cursor and must close it. insert_notification_data adds one row
+ * The caller owns each returned cursor and must close it. The count methods run the same filters
+ * as their matching fetch but return the number of rows as an int and close their own cursor.
+ * insert_notification_data adds one row
  * per call. The two update methods set Status or Seen_status to 1 for the rows whose Sno matches,
  * which moves those rows from the matching status-0 fetch to the status-1 one.
  */
@@ -32,16 +34,55 @@
 
         // Moving to the first row lets the caller read columns at once. On an empty result
         // moveToFirst returns false and that result is ignored here, so callers must check
-        // getCount() before reading. The same holds for every method below.
-        if (mCursor != null) {
-
-            mCursor.moveToFirst();
-
-        }
-
-        return mCursor;
-    }
-
+        // getCount() before reading. The same holds for every fetch method below. A caller that
+        // only needs the number of rows can use countAll, which opens and closes its own cursor.
+        if (mCursor != null) {
+
+            mCursor.moveToFirst();
+
+        }
+
+        return mCursor;
+    }
+
+
+    /**
+     *  count the current user's notifications for the current project that satisfy condition
+     */
+    private int countForCurrentUser(String condition) throws SQLException {
+
+        // condition is one of the fixed filters used by the fetch methods in this class, never
+        // caller input, so it is joined into the SQL text while project and user stay bound.
+        String query = "Select count(*) from trn_notification where " + condition
+                + "project_id = ? and user_id = ?";
+
+        Cursor mCursor = mDb.rawQuery(query,
+                new String[]{String.valueOf(Const.PROJECT_NAME), String.valueOf(Const.BASE_USERNAME)});
+
+        if (mCursor == null) {
+            return 0;
+        }
+
+        // count(*) always yields exactly one row, so moveToFirst succeeds even when nothing
+        // matches and the value read is 0. The cursor never leaves this method, so it is closed here.
+        try {
+            if (mCursor.moveToFirst()) {
+                return mCursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     *  count the current user's notifications for the current project
+     */
+    public int countAll() throws SQLException {
+
+        // Same rows as fetch, without handing a cursor to the caller.
+        return countForCurrentUser("");
+    }
 
     /**
      *  select notifications with status 1
@@ -65,6 +106,15 @@
     }
 
     /**
+     *  count notifications with status 1
+     */
+    public int countByNotiyStatusOne() throws SQLException {
+
+        // Same condition text as fetchByNotiyStatusOne, so both always agree on which rows match.
+        return countForCurrentUser("Status = 1 and ");
+    }
+
+    /**
      *  select notifications with status 0
      */
     public Cursor fetchByNotiyStatusZero() throws SQLException {
@@ -81,6 +131,15 @@
         return mCursor;
     }
 
+
+    /**
+     *  count notifications with status 0
+     */
+    public int countByNotiyStatusZero() throws SQLException {
+
+        // Same condition text as fetchByNotiyStatusZero, so both always agree on which rows match.
+        return countForCurrentUser("Status = 0 and ");
+    }
 
     /**
      * select notifications not yet seen
@@ -102,6 +161,16 @@
         return mCursor;
     }
 
+
+    /**
+     * count notifications not yet seen
+     */
+    public int countBySeenStatusZero() throws SQLException {
+
+        // Same condition text as fetchBySeenStatusZero; a row stops being counted once
+        // updateByNotificationSeenStatus sets Seen_status to 1 for its Sno.
+        return countForCurrentUser("Seen_status = 0 and ");
+    }
 
     /**
      *  fetch specific sno from database
